The travels repository can only hand back one page per call. A screen that wants to fill several pages at once, for example when restoring a long scrolled feed, has to call fetchTravels repeatedly. Each call reads the profile again, so if the account changes midway, the pages can belong to different accounts. The requests also race with each other, and the caller has to put the results back in order.

The repository should load a run of consecutive pages for a single profile value. Pages should be requested in order and returned as an ordered list, and a failure of any page should fail the whole load.

Today fetchTravels does two things in sequence. It turns provider.observeProfile() into a Single with toSingle(""), so the value is the signed-in account's id or the empty string. It then flat-maps that value through a ViewModelMappingFunction wrapping a TravelsQuery. The TravelsQuery holds the page number and size. When invoked with the profile value, it asks dataSource.options.getCampaignsPage for that one page and wraps the result in a FlowBuilder with a TravelsResultMapper. Each call to fetchTravels therefore means one profile read and one campaign request.

The gap is the multi-page case. The only way to get pages 2, 3 and 4 is three separate fetchTravels calls. Every one of them subscribes to observeProfile again. Nothing ties the three profile values together, so a sign-out or account switch between subscriptions can produce a list mixing pages of two accounts, or of an account and the empty query. The three Singles are also independent, so the caller has to order them itself. The file's own comment already says that only the first profile value is used per fetch. For a run of pages, the natural extension is to use one profile value for the whole run.

I want to add a method that takes a first page, a page count and a page size, and returns a Single of a list of FeedPage. It should follow the shape fetchTravels already has. It reads the profile once and flat-maps through the same ViewModelMappingFunction(26, …) wrapper, so the value reaches a Function1 exactly as it does today. The Function1 is a new TravelsRangeQuery that holds the run. On invoke, it builds one TravelsQuery per page and invokes it with the same profile object. The page requests therefore go through the existing getCampaignsPage and TravelsResultMapper path rather than a second copy of the mapping. TravelsQuery returns its FlowBuilder as an Object. Since fetchTravels hands that same value to OperatorFlatMapped as the inner Single, the FlowBuilder is probably a Single subtype, and I cast it to Single<FeedPage>. That cast still has to be checked against FlowBuilder's declaration.

To combine the pages I use Single.concat on the list, followed by toList(). concat subscribes to one source at a time, in list order. So page 2 is requested and mapped before page 3 is requested, and the resulting list is in page order without any sorting. I considered merging the Singles instead. It would start all requests at once, but it emits in completion order and would fire a burst of requests at the campaign source. The existing code never does that; it issues exactly one request per fetch. Ordered, sequential loading matches that better. concat also ends the result on the first error, which gives the failure rule I want: a partial list is never returned as if it were complete.

The profile lookup now appears in two places, so I move it into a private profileQuery() helper that returns the toSingle("") Single. fetchTravels and the new method both use it. I move the two comments about the first profile value and the empty string into the helper. The first one no longer speaks of "this page", because the helper serves both methods. fetchTravels keeps its signature, its @Override and its wrapper. Callers that construct the repository with a LegalTextsRepository and ReadCampaignDependencies, or hold it through a Provider, see no difference. TravelsResultMapper still gets the repository passed in as before.

Edge cases follow from the loop bound. The loop runs while i is below count, so a pageCount of zero or a negative one builds an empty list of Singles. Single.concat of an empty iterable completes immediately, and toList() gives an empty list. In that case the profile is still read once, but no campaign request is made. Page numbers are first plus i with no adjustment, so whatever numbering getCampaignsPage expects (zero- or one-based) is passed through unchanged. The empty-string profile behaves exactly as in fetchTravels: every page of the run is requested with "" as the query.

Take a concrete case with the current code. fetchTravels(2, 20), fetchTravels(3, 20) and fetchTravels(4, 20), called for pages 2, 3 and 4, subscribe to observeProfile three times and issue getCampaignsPage(profile, 2, 20), then (profile', 3, 20), then (profile'', 4, 20). The three profile values may differ, and completion order is up to the caller. With the new method, fetchTravelsRange(2, 3, 20) reads the profile once as p. It issues getCampaignsPage(p, 2, 20), then (p, 3, 20) after the first completes, then (p, 4, 20), and emits a list of three FeedPages in that order. fetchTravelsRange(5, 0, 20) reads p and emits an empty list.

The rest of the work is bookkeeping. The file header describes the single-page flow, so I add a sentence about the range method. The TravelsQuery javadoc should say that the range query reuses it per page. The method and class need java.util.ArrayList and java.util.List, imported next to the io.reactivex import. Single itself is already imported.

A test should pin down four things. First, with a fake data source, a range call subscribes to the profile exactly once even when it emits a different value on resubscription. Second, getCampaignsPage sees the expected page numbers in strictly increasing order, with each request made only after the previous page completes. Third, a pageCount of zero yields an empty list with no campaign calls. Fourth, an error on the middle page fails the result and stops the last page from being requested.

@@ -3,7 +3,9 @@
  * takes the profile value as a Single and hands it to TravelsQuery. TravelsQuery asks the campaign
  * data source for the requested page, using that value as the query. TravelsResultMapper then
  * turns the response into a FeedPage. The campaign call needs the profile value, so it is made
- * only after that value arrives.
+ * only after that value arrives. fetchTravelsRange loads several consecutive pages for one profile
+ * value: the profile is read once, then each page is requested in order, one after another, and
+ * the pages are returned as a list in page order.
  */
 package travel.data;
 
@@ -18,6 +20,9 @@
 import feed.FeedPage;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -40,10 +45,7 @@
     @Override
     public final Single<FeedPage> fetchTravels(int pageNumber, int pageSize)
     {
-        // Only the first profile value is used, so a later profile change does not refetch this
-        // page.
-        // The signed-in account's id, or "" with no profile (the campaigns of no account).
-        Single flow = this.provider.observeProfile().toSingle("");
+        Single flow = profileQuery();
 
         // The page number and size are captured in TravelsQuery now; the profile value arrives
         // later as the query.
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Loads pageCount consecutive pages starting at firstPage, all for the same profile value.
+     * The pages are requested one after another and listed in page order; a pageCount of zero or
+     * less gives an empty list. If any page fails, the whole result fails.
+     */
+    public final Single<List<FeedPage>> fetchTravelsRange(int firstPage, int pageCount, int pageSize)
+    {
+        Single flow = profileQuery();
+
+        return new OperatorFlatMapped<>(flow, new ViewModelMappingFunction(26, new TravelsRangeQuery(firstPage, pageCount, pageSize, this)));
+    }
+
+    private Single profileQuery()
+    {
+        // Only the first profile value is used, so a later profile change does not refetch.
+        // The signed-in account's id, or "" with no profile (the campaigns of no account).
+        return this.provider.observeProfile().toSingle("");
+    }
+
+    /**
      * Function of one argument that holds the requested page and size; each invoke issues a new
-     * campaign page request.
+     * campaign page request. TravelsRangeQuery reuses it for every page of a run.
      */
     public static final class TravelsQuery extends Lambda implements Function1
     {
@@ -85,4 +106,43 @@
         }
     }
 
+    /**
+     * Function of one argument that holds a run of pages; each invoke issues the campaign page
+     * requests for that run, one after another, and collects the pages in order.
+     */
+    public static final class TravelsRangeQuery extends Lambda implements Function1
+    {
+
+        public final int first;
+        public final int count;
+        public final int ps;
+        public final TravelsRepository data;
+
+        public TravelsRangeQuery(int firstPage, int pageCount, int pageSize, TravelsRepository data)
+        {
+            super(1);
+
+            this.first = firstPage;
+            this.count = pageCount;
+            this.ps = pageSize;
+            this.data = data;
+
+        }
+
+        @Override
+        public final Object invoke(Object object)
+        {
+            // The same profile value is the query of every page in the run.
+            List<Single<FeedPage>> pages = new ArrayList<>();
+            for (int i = 0; i < this.count; i++)
+            {
+                TravelsQuery page = new TravelsQuery(this.first + i, this.ps, this.data);
+                pages.add((Single<FeedPage>) page.invoke(object));
+            }
+
+            // concat subscribes to one page at a time, so requests run and collect in page order.
+            return Single.concat(pages).toList();
+        }
+    }
+
 }
